The participant tree has no way to find someone by name. The only ways to reach a trainee, room or resource are to open branches one by one, to expand everything, or to open the path to ids already known. In a large tree that is slow, and expanding everything floods the view. We want a case-insensitive name search over leaves and branches. It should respect the current type and the category read rights. It should open each category and each branch on the way to a match, leave the selection alone, and let the display ask what matched.

Today the tree view offers three ways to reach a participant. openOrCloseId toggles a single branch. expandAll opens every category and, during the next display parse, every branch it walks. selectAndOpenTree opens the ancestors of ids the caller already knows. None of these helps a user who knows part of a name but not where it sits in the hierarchy, and that is the common case. Expanding everything works in a small tree, but with hundreds of branches the flattened list becomes unusable. What is missing is a way to go from text to the open path, and that belongs in this class because it already owns the trees, the open state and the display walk.

The search walks the in-memory JDOM trees that the class already keeps. For each sibling level it sorts the children with COMPARATOR, as parseCategory and parseParticipants do, so matches are reported in the same order as they appear on screen. A leaf or branch matches when its name attribute, lower-cased, contains the trimmed, lower-cased text. That attribute is probably the same value the comparator sorts on. I read it with getAttributeValue, which gives null for a missing name rather than throwing, so a nameless node is simply not a match. Ids are read with getAttribute("id").getIntValue(), as the display walk does, so a node without a numeric id fails the same way it already fails there.

For opening, the recursive helper returns whether anything below a node matched. A branch that has a match underneath is added to openIds if it is not there already. Because only non-matching-free paths report true, exactly the ancestors of matches are opened, and siblings stay closed. A branch whose own name matches is recorded but not opened unless something inside it also matches. I think that is right: the user sees the branch row and can open it, and we do not unfold a possibly huge subtree just because its label fits.

Categories are a separate concern, because a closed category header hides everything below it. When a category holds at least one match, the search calls openCategory on it. That sets the open flag and would also fetch the tree, though by then the tree is already loaded. Categories without matches are left exactly as they were, so a search never closes anything the user had open.

Loading is the part that needs care. Trees are fetched lazily, so before a search most of them may still be null, and searching only the loaded trees would silently miss most participants. I cannot reuse openCategory for loading, because it opens the category as a side effect, and I only want categories with matches opened. So I add a private getter that returns a category's tree and fetches it first when it is null. It uses the stored filters and detail and leaves every open and select flag alone. It repeats the eight fetch calls that the open and select methods already make, and it accepts only the canonical names. The search supplies those names from a small array, in the order of the keys 1 to 8 that visibleCategories uses. I considered folding openCategory, openOrCloseCategory and selectCategory onto this getter too. That is a worthwhile clean-up, but it touches behaviour those methods have today, such as the aliases only openCategory accepts. It is a separate piece of work.

Which categories to search follows the gates the display parse uses for its headers. The category must pass the type test, either "all" or the category's own name. Its read right must also be true. I look the right up with Boolean.TRUE.equals rather than unboxing the map value, so a key that was never filled counts as unreadable instead of throwing. This gives a clean edge case. Before loadTree has ever run with update set to true, the map is empty and the bean is null, so every category is skipped and the search returns an empty list without calling the bean. The display parse also looks at the per-call boolean array and the save options, which the search does not receive. A matching category can therefore be opened while its header is hidden by those options. That is harmless, since nothing is shown for it and opening has no other effect.

The results are kept in a new AdeList field, with a getter that returns the field itself and a comma-joined string form built with getStringSelected, in the same format as the selection strings. Storing them lets the page that renders the rows learn which ids to mark, even though SimpleTreeElement has no slot for it here. Each search replaces the list. An empty or null text clears the previous matches and opens nothing.

Two existing operations make a stored match list stale. closeAll empties openIds and resets the category open flags, which undoes precisely what the search opened, so it now also empties the matches, and its comment changes to say so. loadTree with update set to true replaces the filters and refetches the loaded trees, so ids found under the old filters may no longer be in the trees. It therefore resets the matches next to where it stores the new type. With update false, loadTree changes nothing, and that stays as it is. unSelectAll is left alone because the search never touches the selection.

The openIds field comment lists who adds entries. Since the search now adds ancestor branches too, I extend that sentence so it stays complete.

An example makes the difference concrete. Take a trainee tree whose category node holds branch 10 "Groupe A" with leaves 11 "Alice Martin" and 12 "Bob Durand", and branch 20 "Groupe B" with leaf 21 "Claire Martinez". Assume trainees are readable, the type is "all" and everything is closed. Today, finding the Martins takes opening the category and then both branches by hand, or expanding everything. With the search, "MART" gives the needle "mart". Leaves 11 and 21 match, branches 10 and 20 enter openIds, the trainee category is opened, and the matches read "11,21". The next display parse then shows both paths unfolded.

A second example covers a branch match. Searching "groupe b" in the same tree records 20 as a match. Branch 20 itself is not opened, because nothing inside it contains the text, but the trainee category is opened so the branch row appears. If the rights mark instructors as unreadable, the instructor tree is never fetched by the search at all.

A test should pin down several things. Matching is case-insensitive and uses substrings. Only ancestors of matches are opened, and a matching branch without inner matches stays closed. Match order follows name order within each level, in the fixed category order. Unreadable or type-excluded categories are neither fetched nor searched. An empty text clears earlier matches. closeAll and loadTree with update clear the matches, and the selection lists and flags are untouched by a search.

@@ -86,9 +86,16 @@
     
     /**
      * Ids of expanded branches; openOrCloseId toggles entries, parseParticipants adds every walked
-     * branch while expandAll is set, selectAndOpenTree adds ancestors, and closeAll empties it.
+     * branch while expandAll is set, selectAndOpenTree and searchAndOpen add ancestors, and
+     * closeAll empties it.
      */
     private AdeList openIds = new AdeList();
+    /**
+     * Ids of leaves and branches whose name matched the last searchAndOpen, in the order the search
+     * met them; emptied by closeAll and by loadTree with update, since those undo what the search
+     * opened or replace the trees it looked at.
+     */
+    private AdeList matchIds = new AdeList();
     /** Branches ouvertes */
 	private boolean openTrainees = false, openInstructors = false, openRooms=false, openResources=false, openCategory5 = false, openCategory6 = false, openCategory7=false, openCategory8=false;
 	
@@ -367,6 +374,56 @@
             	treeCategory8= ade.getTreeCategory(filters, "category8", detail);
             }	
 		}	
+	}
+
+	/**
+	 * Returns the tree of a category, fetching it with the stored filters and detail when it is
+	 * still null, without touching the open or select flags. Only the canonical names are accepted
+	 * here; an unknown name gives null.
+	 */
+	private Element getOrLoadTree(String category) throws Exception{
+		if( category.equals("trainee")){
+			if(null== treeTrainees){
+            	treeTrainees= ade.getTreeTrainees(filters, detail);
+            }
+			return treeTrainees;
+		}else if( category.equals("instructor")){
+			if(null== treeInstructors){
+            	treeInstructors= ade.getTreeInstructors (filters, detail);
+            }
+			return treeInstructors;
+		}else if( category.equals("room")){
+			if(null== treeRooms){
+            	treeRooms= ade.getTreeRooms(filters, detail);
+            }
+			return treeRooms;
+		}else if( category.equals("resource")){ 
+			if(null== treeResources){
+            	treeResources= ade.getTreeResources(filters, detail);
+            }
+			return treeResources;
+		}else if( category.equals("category5")){
+			if(null== treeCategory5){
+            	treeCategory5= ade.getTreeCategory(filters, "category5", detail);
+            }
+			return treeCategory5;
+		}else if( category.equals("category6")){
+			if(null== treeCategory6){
+            	treeCategory6= ade.getTreeCategory(filters, "category6", detail);
+            }
+			return treeCategory6;
+		}else if( category.equals("category7")){
+			if(null== treeCategory7){
+            	treeCategory7= ade.getTreeCategory(filters, "category7", detail);
+            }
+			return treeCategory7;
+		}else if( category.equals("category8")){
+			if(null== treeCategory8){
+            	treeCategory8= ade.getTreeCategory(filters, "category8", detail);
+            }
+			return treeCategory8;
+		}
+		return null;
 	}
 
 	/**
@@ -585,6 +642,18 @@
 	
     public AdeList getSelected(){ return selectIds;}
 
+    /**
+     * Ids found by the last searchAndOpen, leaves and branches mixed; the list is the field itself.
+     */
+    public AdeList getMatches(){ return matchIds;}
+
+    /**
+     * Comma-joined form of getMatches, in the same format as the selection strings.
+     */
+    public String getStringMatches(){
+        return getStringSelected(matchIds);
+    }
+
 	   /**
 	    * Same comma-joined form as getStringSelected(AdeList), applied to the selected leaf ids.
 	    */
@@ -873,6 +942,7 @@
 			this.filters=filters;
 			this.detail=detail;
 			this.type=type;
+			matchIds = new AdeList();
 			selectionHasCompute=false;
 		
 			// A fresh AdeApi6 reuses the bean's session id to ask for category rights; each
@@ -1086,8 +1156,10 @@
 	 * Ferme toutes les branches ouvertes. Reinitialise garde en memoire les selection. </br></br>
 	 */
 	public void closeAll(){
-		// Only the open state is reset; selections and cached trees stay as they are.
+		// The open state and the search matches are reset; selections and cached trees stay as
+		// they are.
 		openIds = new AdeList();
+		matchIds = new AdeList();
 		openTrainees = false;
         openInstructors = false;
         openRooms = false;
@@ -1229,6 +1301,76 @@
          }
       }
 	}
+
+	/**
+	 * Canonical category names in the order of the keys 1 to 8 of visibleCategories.
+	 */
+	private static final String[] CATEGORY_NAMES = {"trainee", "instructor", "room", "resource",
+		"category5", "category6", "category7", "category8"};
+
+	/**
+	 * Cherche les participants dont le nom contient le texte donne et ouvre le chemin jusqu'a eux.
+	 * The search ignores case and looks at leaves and branches of every category the type allows
+	 * and the rights let read, fetching trees not loaded yet. Each category holding a match is
+	 * opened, as is every branch above a match; a matching branch itself is left as it is. The
+	 * selection is not touched.
+	 * @param text texte recherche; vide ou null : aucune correspondance
+	 * @return les identifiants trouves, aussi gardes pour getMatches
+	 * @throws Exception 
+	 */
+	public AdeList searchAndOpen(String text) throws Exception{
+		matchIds = new AdeList();
+		if(null==text || text.trim().length()==0){
+			return matchIds;
+		}
+		String needle = text.trim().toLowerCase();
+		for(int i=0; i<CATEGORY_NAMES.length; i++){
+			String category = CATEGORY_NAMES[i];
+			// Same gates as the headers of the display parse: the type and the read right.
+			if(!(type.equals("all") || type.equals(category)) || !Boolean.TRUE.equals(visibleCategories.get(i+1))){
+				continue;
+			}
+			Element tree = getOrLoadTree(category);
+			if(null==tree || null==tree.getChild("category")){
+				continue;
+			}
+			if(searchChildren(tree.getChild("category"), needle)){
+				openCategory(category);
+			}
+		}
+		return matchIds;
+	}
+
+	/**
+	 * Adds to matchIds every leaf or branch below parent whose name contains needle, siblings taken
+	 * in name order, and opens each branch that has a match below it.
+	 * @return vrai si une correspondance a ete trouvee sous parent
+	 */
+	private boolean searchChildren(Element parent, String needle) throws DataConversionException{
+		boolean found = false;
+		Element[] children = parent.getChildrenArray();
+		java.util.Arrays.sort(children, COMPARATOR);
+		for (int i=0; i < children.length; i++){
+			Element child = children[i];
+			String nodeName = child.getName();
+			if (!nodeName.equals("leaf") && !nodeName.equals("branch")){
+				continue;
+			}
+			int id = child.getAttribute("id").getIntValue();
+			String name = child.getAttributeValue("name");
+			if(null!=name && name.toLowerCase().indexOf(needle)>=0){
+				matchIds.add(id);
+				found = true;
+			}
+			if(nodeName.equals("branch") && searchChildren(child, needle)){
+				if(!openIds.contains(id)){
+					openIds.add(id);
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
 
 
 
